The wildcard tests quietly take the first constructor or declared method each class returns and only look at its first parameter. Their own comments say each class must have exactly one constructor and only method1, but nothing checks that. A second member, an extra parameter, a missing parameter or a non-ArrayList parameter either slips through or fails as a bare array index error or a long mismatch of fourteen strings. The tests should check these shapes outright and name the class or member at fault. Synthetic members that tools inject should not count.

Both tests build a list of executables, one per change, and pass it to typeArguments. That helper reads getGenericParameterTypes()[0], strips a java.util.ArrayList wrapper with an anchored pattern, and drops java.lang. prefixes. The constructor test picks each class's executable with type.getConstructors()[0]. The method test uses type.getDeclaredMethods()[0]. The comments next to those calls admit the assumptions: "Takes the first public constructor, so each class must have just one" and "Relies on method1 being each class's only declared method". Neither assumption is checked, and the order of the reflection arrays is unspecified.

That leaves several gaps. If a class gains a second public constructor, the test inspects whichever one the JVM lists first and may pass or fail depending on that order. If a class declares a helper beside method1, the method test may read the helper's parameter instead. A tool that instruments classes, such as a coverage agent, probably adds a synthetic static method. That member can land at index 0 of getDeclaredMethods and turn a correct class into a confusing failure. The helper also checks only parameter 0. A constructor taking (ArrayList<? super Number>, int) passes today as "? super Number" even though callers compiled against a one-argument signature would break. A method with no parameters throws ArrayIndexOutOfBoundsException from inside a stream, which says nothing about which class is at fault.

The wrong raw type is handled poorly too. Take a method whose parameter is List<? extends Number>. Its generic name is java.util.List<? extends java.lang.Number>. The anchored pattern does not match, so only the java.lang. prefix goes, and the list ends up holding java.util.List<? extends Number>. The assertEquals failure then prints two fourteen-element lists, and the reader has to find the differing index and map it back to CHANGES by hand.

I want each shape checked on its own, with a message that names the member. I add a private helper, only, that takes the array reflection returns plus the class it came from. It filters out synthetic members, asserts exactly one remains, and returns it. The message names the class and lists what it found. Constructor<?>[] and Method[] are both subtypes of Executable[] through array covariance, so one helper serves both tests. Filtering with Arrays.stream needs a java.util.Arrays import. The assertEquals overload taking an int pair and a Supplier<String> builds the message lazily, which matches the assertEquals the file already imports.

The method test then asserts that the single member is named method1, again naming the declaring class. Without that check, a class whose only method had been renamed would still pass as long as its parameter type matched, and the test is about method1 specifically. I keep the stream over types(...) rather than rewriting it as a loop over Class<?>, so I assume nothing about that helper's exact return type beyond what the current lambda already relies on. The name check runs afterwards over the collected list. The enhanced-for variable is effectively final, so the message lambda can capture it.

In typeArguments, before the generic names are read, I assert for every executable that getParameterCount() is 1 and that getParameterTypes()[0] is ArrayList.class. Messages use the executable's own toString, which prints the full signature, so a constructor and a method both read clearly. Putting this in the shared helper covers both tests at once, and it runs before the [0] index, so the array error can no longer happen. The string pattern stays as it is. With the raw type pinned to ArrayList it matches every parameterized ArrayList, and only the wildcard text is left to compare against DECLARED.

I considered checking the wildcard bounds structurally, through ParameterizedType and WildcardType, instead of by string. That is a larger rewrite of a comparison that already works and reads well. The gaps here are in choosing the member and in the parameter's shape, not in reading the wildcard, so I leave the string comparison alone. I also considered picking the method by name with getDeclaredMethod("method1", ArrayList.class). That would hide extra methods rather than report them, and the comments say "only" for a reason.

Here are two examples. For a class with one public constructor taking ArrayList<? super Integer>, the present and new code both yield "? super Integer", and the new assertions pass silently. For a class whose getDeclaredMethods returns a synthetic initializer first and method1 second, the present code reads the initializer. Depending on that method's signature, it hits an array index error or reports a mismatching string. The new code filters the synthetic member, finds method1 alone and compares "? super Number" as intended. A class with two real methods now fails with the class name and both methods listed.

The comments need mending. The two inline comments that describe picking index 0 become false and are rewritten to say each class must have exactly one. The typeArguments javadoc gains a sentence saying it first checks the single ArrayList parameter. The header comment at the top gets a sentence on the new failures and on synthetic members being skipped. The DECLARED list, the compile-time calls and the CHANGES order are untouched. No existing assertion is dropped, and every class that satisfies the documented assumptions produces exactly the strings it produces today.

@@ -2,7 +2,9 @@
  * Checks the type argument, wildcard or not, of the ArrayList parameter taken by constructors and
  * by method1 across fourteen changes per family, comparing it with one expected list by index. It
  * renders each parameter's generic type as a short string. It also adds calls whose ArrayList
- * arguments compile only inside the declared wildcard.
+ * arguments compile only inside the declared wildcard. It fails by name when a class has other
+ * than one public constructor or declared method, when that method is not method1, or when the
+ * one found takes other than a single ArrayList; synthetic members are not counted.
  */
 package client;
 
@@ -18,6 +20,7 @@
 import ixsatra.genericsWildcardsClazzMethodParamUpperBoundsMutation.GenericsWildcardsClazzMethodParamUpperBoundsMutation;
 import java.lang.reflect.Executable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -50,8 +53,9 @@
             Class<?> type = change.equals("LowerBoundsSpecialization")
                     ? GenericsWildcardsClazzConstructorParamLowerBoundsSpecializaion.class
                     : type("GenericsWildcardsClazzConstructorParam" + change);
-            // Takes the first public constructor, so each class must have just one.
-            constructors.add(type.getConstructors()[0]);
+            // Each class must have exactly one public constructor; a second one fails by name rather
+            // than being picked or skipped by the order reflection happens to return.
+            constructors.add(only(type.getConstructors(), type));
         }
         assertEquals(DECLARED, typeArguments(constructors));
         // Its parameter is ? super Integer, which ArrayList<Integer> meets.
@@ -71,9 +75,14 @@
         // differs, taking String.
         List<String> declared = new ArrayList<>(DECLARED);
         declared.set(0, "String");
-        // Relies on method1 being each class's only declared method.
-        assertEquals(declared, typeArguments(types("GenericsWildcardsClazzMethodParam", CHANGES).stream()
-                .map(type -> type.getDeclaredMethods()[0]).collect(Collectors.toList())));
+        // Each class must declare exactly one non-synthetic method, and it must be method1.
+        List<Executable> methods = types("GenericsWildcardsClazzMethodParam", CHANGES).stream()
+                .map(type -> only(type.getDeclaredMethods(), type)).collect(Collectors.toList());
+        for (Executable method : methods) {
+            assertEquals("method1", method.getName(),
+                    () -> method.getDeclaringClass().getName() + " should declare method1, not " + method);
+        }
+        assertEquals(declared, typeArguments(methods));
         new GenericsWildcardsClazzMethodParamAdd().method1(new ArrayList<String>());
         // ? super Number accepts ArrayList<Number> itself.
         new GenericsWildcardsClazzMethodParamLowerBoundsDelete().method1(new ArrayList<Number>());
@@ -82,9 +91,15 @@
     }
 
     /**
-     * The type argument of each one's ArrayList parameter, such as "? super Number".
+     * The type argument of each one's ArrayList parameter, such as "? super Number". First checks
+     * that each takes exactly one parameter and that its erased type is ArrayList, naming the
+     * executable that does not.
      */
     private static List<String> typeArguments(List<Executable> executables) {
+        for (Executable e : executables) {
+            assertEquals(1, e.getParameterCount(), () -> e + " should take exactly one parameter");
+            assertEquals(ArrayList.class, e.getParameterTypes()[0], () -> e + " should take an ArrayList");
+        }
         // getGenericParameterTypes keeps the type argument that getParameterTypes would erase. The
         // anchored pattern strips the ArrayList wrapper, so java.util.ArrayList<? super
         // java.lang.Number> becomes ? super Number. A name that doesn't match stays whole, apart
@@ -94,4 +109,14 @@
                 .map(name -> name.replaceFirst("^java\\.util\\.ArrayList<(.*)>$", "$1").replace("java.lang.", ""))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The one non-synthetic executable among those reflection found on type, failing with the
+     * type's name and what was found when there are none or several.
+     */
+    private static Executable only(Executable[] found, Class<?> type) {
+        List<Executable> real = Arrays.stream(found).filter(e -> !e.isSynthetic()).collect(Collectors.toList());
+        assertEquals(1, real.size(), () -> type.getName() + " should have exactly one, but has " + real);
+        return real.get(0);
+    }
 }
